The progress transfer tests can pass without proving anything. In the wrong-code test, the display title already shows the "invalid code" text after the first code, so a later code that is silently ignored still passes. In the import test, the title may still hold the code from the export before it, and the clipboard still holds the code being typed. Each import must start from a title that only the import can change. Refused codes must be checked on disk as well as in memory, and a successful import must restore every level.

I want every assertion about the display title to be able to fail. Today the wrong-code test opens the screen once, then loops over three codes. Each pass calls typeCode and checks that the display title equals the translated "invalid_code" string and that one level is completed. The first pass can catch a real problem. From the second pass on, the title already holds the invalid text from the pass before. Suppose "12345" were never delivered, or the import quietly ignored it. The title would stay invalid and the count would stay 1, and the pass would go green. The same holds for the encode(5) code with the extra "0".

The import test has a similar gap. It exports with three levels, which puts the code in both the title and the clipboard. It then sets empty progress, reopens the screen and types the code. Its title check expects that same code. Whether reopening resets the title is probably down to how the scene rebuilds the element, and I should not rely on it. If the element keeps its title, the check holds even when the import wrote nothing there. The clipboard also still carries the code during the import. So the test cannot tell a keyboard import apart from one that happens to read the clipboard, and the file's own description says the code is "typed on the keyboard".

My fix is to put a known, different value in the title right before every import, using the screen itself. Tapping "export" writes the code for the current progress into both the title and the clipboard. I could instead reopen the screen for each code. That would depend on the same unproven reset, so the export is the more solid base.

The export checks are currently written out inline in the first test. I will move them into one helper, exportCode. It taps "export", reads the clipboard, and asserts that the clipboard equals the encoder's result for getNumberOfCompletedLevels() and that the title equals the clipboard. Then it returns the code. Computing the expected value from the current completed count lets the helper serve both tests. In the first test the count is 3, so the existing assertion against encode(3) still holds word for word. I keep that assertion and its comment, because it pins the concrete number rather than just agreeing with the helper.

In the import test, on the "other device" I call exportCode once before typing. With empty progress this probably exports encode(0), a code different from the one for three levels. I add assertNotEquals between the two, so the test would flag it if that ever stopped being true. After this step the title and the clipboard hold the empty-progress code. A title equal to the three-level code afterwards can then only come from the import, and the clipboard no longer supplies the code. The new assertion needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue. I also sharpen the restored-state checks. Today they confirm the count is 3 and that level "3" is completed. I add checks for "1" and "2", so a wrong set of levels with the right count cannot pass. The disk check for "1 2 3 " stays.

In the wrong-code loop, every pass now calls exportCode before typeCode. With progress "1 " the title holds the code for one level when each bad code is typed. Take "12345" as an example. Under the present lines, an ignored code leaves the title as the invalid text from "abc" and the test passes. Under the new lines it leaves the one-level code, the assertEquals with message "12345" fails, and the failure names the input. A code that is actually refused turns the title into the invalid text as before.

Each pass also gets two more checks. One asserts that level "1" is still completed, not just that the count is 1. The other reads CAMPAIGN_PREFS from disk and expects "progress" to still be "1 ". The first test already uses that disk check, and a refused code should not touch saved data either. All new assertions pass the code as their message, matching the loop's existing style.

There are a few things to watch. exportCode calls tapButton, which waits for the element's factor to reach 1. After typeCode has closed the keyboard, the screen should come back, so the wait covers the transition. Exporting in the loop overwrites the clipboard three times. The @After only restores progress and returns to the main menu, but a clipboard change cannot leak into the other test, because that test writes the clipboard itself before reading it. Exporting with zero levels is new ground. I assume the screen exports encode(0) like any other count, and that should still be confirmed against the element. If export refused empty progress, the helper's own assertion would fail clearly instead of hiding anything.

Nothing outside the test changes. The helpers keep their signatures, and openProgressSync, typeCode and the setup and teardown stay as they are. No check is loosened. The title assertion after the first export moves into the helper and now runs on every export. The tests should now pin down four things. Every refused code replaces a valid title with the invalid text. A refused code leaves both memory and disk unchanged. A typed code replaces a different title. All three levels come back from the keyboard alone.

@@ -23,6 +23,7 @@
 import yio.tro.vodobanka.menu.scenes.Scenes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class ProgressSyncTest extends MenuTestSupport {
@@ -55,19 +56,26 @@
         // back on disk after the import.
         setProgress("1 2 3 ");
         openProgressSync();
-        tapButton("export");
-        String code = onGdx(() -> Gdx.app.getClipboard().getContents());
+        String code = exportCode();
         // The expected code is the encoder's result for 3, matching the three levels set above; ""
         // + turns that result into a string for comparison with the clipboard text.
         assertEquals("" + onGdx(() -> ProgressSyncEncoder.getInstance().encode(3)), code);
-        assertEquals(code, onGdx(() -> element().display.title.string));
 
         // another device: no progress, the code typed in on the keyboard
         setProgress("");
         openProgressSync();
+        // Exporting the empty progress first puts a different code in the display title and on the
+        // clipboard, so the title checked below can only show the code if the import set it, and
+        // the clipboard no longer holds the code that is typed in.
+        String emptyCode = exportCode();
+        assertNotEquals(code, emptyCode);
         typeCode(code);
         assertEquals(3, (int) onGdx(() -> CampaignManager.getInstance().getNumberOfCompletedLevels()));
+        assertTrue(onGdx(() -> CampaignManager.getInstance().isLevelCompleted("1")));
+        assertTrue(onGdx(() -> CampaignManager.getInstance().isLevelCompleted("2")));
         assertTrue(onGdx(() -> CampaignManager.getInstance().isLevelCompleted("3")));
+        // The title held the empty progress code before the import, so this shows the import wrote
+        // the code there.
         assertEquals(code, onGdx(() -> element().display.title.string));
         // The import saves the restored levels in the same space-separated form that setProgress
         // wrote.
@@ -83,13 +91,19 @@
         // not a number, a number no progress gives, and a code with a digit too many
         String[] codes = {"abc", "12345", "" + onGdx(() -> ProgressSyncEncoder.getInstance().encode(5)) + "0"};
         for (String code : codes) {
+            // Exporting first puts the code for the one completed level in the title, so a code that
+            // is ignored instead of refused leaves that code there and fails the title check below,
+            // even after an earlier pass already showed the invalid text.
+            exportCode();
             typeCode(code);
             // The code is passed as the assertion message, so a failure names the input that was
             // wrongly accepted.
             assertEquals(code, invalid, onGdx(() -> element().display.title.string));
             // After each refused code, the single completed level from the setup must be
-            // unchanged.
+            // unchanged, both in memory and in the saved campaign preferences.
             assertEquals(code, 1, (int) onGdx(() -> CampaignManager.getInstance().getNumberOfCompletedLevels()));
+            assertTrue(code, onGdx(() -> CampaignManager.getInstance().isLevelCompleted("1")));
+            assertEquals(code, "1 ", readPreferencesFromDisk(CAMPAIGN_PREFS).getString("progress"));
         }
     }
 
@@ -137,6 +151,19 @@
     }
 
 
+    /**
+     * Taps "export" and checks that the clipboard and the display title both hold the encoder's
+     * code for the levels completed right now. Returns that code.
+     */
+    private static String exportCode() {
+        tapButton("export");
+        String code = onGdx(() -> Gdx.app.getClipboard().getContents());
+        assertEquals("" + onGdx(() -> ProgressSyncEncoder.getInstance().encode(CampaignManager.getInstance().getNumberOfCompletedLevels())), code);
+        assertEquals(code, onGdx(() -> element().display.title.string));
+        return code;
+    }
+
+
     private static ProgressSyncElement element() {
         return Scenes.progressSync.progressSyncElement;
     }
